The reading tests only ever tap the first row of the surah list and of the juz list. A list that opened the first surah or juz whatever row was tapped would still pass. So would one that got the position-to-number mapping right only at position 0. The tests should also tap a row further down each list. That surah or juz should open with its own number, name and audio file, and its own ayahs should appear. Navigation bugs in the two main entry points would then be caught.

In `surahListOpensSurahWithItsThreeEditions` the test clicks position 0 of the surah `ListView`. It then checks the started intent: name "Al-Fatihah", id 1 and an audio url ending in 001.mp3. `juzListOpensJuzWithItsThreeLists` does the same for the juz `RecyclerView`: it clicks row 0, expects juz 1 and a title of "Juz 1". Both are real checks. But position 0 is the one place where a mapping that always returns the first entry looks correct, and so does a mapping that ignores the position. Juz 11 is only rendered, never tapped. So nothing pins down that a later row opens the matching item.

I want one tap deep in each list, followed through to the opened screen. For surahs I pick position 111. Its number is 112, and the file already knows a lot about surah 112: `basmalaLeadsEverySurahButAtTawbah` pins its first row. `savedLastReadReopensSurahAndJuzThere` shows it reports "4 ayah" and uses "Al-Ikhlas" as its name. Tapping position 111 should give id 112, name "Al-Ikhlas", and a url whose file part is 112.mp3, following the three-digit padding seen in 001.mp3. The row name is probably the same "Al-Ikhlas" spelling the last-read test passes by hand. I check the url with `endsWith("/112.mp3")` rather than the full address. The point is that the file number follows the row, and the full address is already pinned by the first test. That needs `assertTrue`, which is not imported yet.

For juzs I pick the last row, position 29. It should start juz 30, which `translationFollowsTheAppLanguage` already loads. There, row 3 is verse "4" with Arabic "ولم يكن له كفوا أحد", and the Arabic does not depend on the language setting. I do not know the English translation for that row from anything in the file. So I assert verse number and Arabic directly rather than going through `assertRow`, which would demand a translation I would only be guessing. The row's own label should read "Juz 30", by the same pattern that gives "Juz 11" at position 10. The opened screen's title should be "Juz 30", by the pattern that gives "Juz 1".

Rather than copy the click-then-`getNextStartedActivity` pair into two more places, I fold it into two small helpers, `clickSurah` and `clickJuz`. `lastRead` already works this way for the menu dialog. The existing tests switch to them, so all four taps go through the same code. `clickSurah` keeps the same `performItemClick(null, position, position)` form as before. For position 0 that is exactly the current call, so the first test behaves as it does now. `clickJuz` looks up `R.id.juzs_rv` itself and clicks `StandIn.row` at the given position. In the juz test the local `rows` is still needed for the count and the juz 11 row, so it stays.

I considered one parameterised test that walks every row. But only surahs 1, 9 and 112 and juzs 1 and 30 have known content in these tests. For others I would be asserting on data I cannot read from the file. Juz 31 is known to be missing, and some surahs are too, as with surah 2. So two targeted cases on known items are more honest than a sweep.

Here are the two examples with values. Today, a list that always opened Al-Fatihah would still satisfy every surah-list assertion. With the new case, tapping position 111 on such a list yields the name "Al-Fatihah" instead of "Al-Ikhlas", and the test fails on that line. Likewise, a juz list that hard-coded juz 1 passes today. With the new case it yields 1 where 30 is expected, and the title "Juz 1" where "Juz 30" is expected.

Edge cases: position 111 is inside the 114 rows the first test counts, and position 29 is the last of the 30 juz rows. The juz row must come from `StandIn.row` before clicking, as in the existing test, so that it is laid out. Loading goes through `load` and `loadJuz`, which already wait for the adapter. No existing assertion is loosened. The first-row tests keep every check they have, and only their tap is routed through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,8 +42,7 @@
         Quranlist list = Robolectric.buildActivity(Quranlist.class).setup().get();
         ListView rows = list.findViewById(R.id.surah_list);
         assertEquals(114, rows.getAdapter().getCount());
-        rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickSurah(list, 0);
         assertEquals(QuranPlayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Al-Fatihah", open.getStringExtra("name"));
         assertEquals(1, open.getIntExtra("id", 0));
@@ -59,6 +59,36 @@
     }
 
     @Test
+    public void laterSurahRowOpensThatSurah() {
+        Quranlist list = Robolectric.buildActivity(Quranlist.class).setup().get();
+        Intent open = clickSurah(list, 111);
+        assertEquals(QuranPlayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Al-Ikhlas", open.getStringExtra("name"));
+        assertEquals(112, open.getIntExtra("id", 0));
+        assertTrue(open.getStringExtra("url").endsWith("/112.mp3"));
+
+        QuranPlayActivity surah = load(open);
+        assertEquals("4 ayah", StandIn.text(surah, R.id.aya_num));
+        assertRow(surah.findViewById(R.id.quran_rv), 0, "1", "قل هو الله أحد", "Bismillaahir Rahmaanir Raheem Qul huwal laahu ahad", BASMALA + " Say: He is God, the One,");
+    }
+
+    @Test
+    public void lastJuzRowOpensJuzThirty() {
+        JuzListActivity list = Robolectric.buildActivity(JuzListActivity.class).setup().get();
+        View juz30 = StandIn.row(list.findViewById(R.id.juzs_rv), 29);
+        assertEquals("Juz 30", ((TextView) juz30.findViewById(R.id.juz_name)).getText().toString());
+        Intent open = clickJuz(list, 29);
+        assertEquals(JuzActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(30, open.getIntExtra("juz", 0));
+
+        JuzActivity juz = loadJuz(open);
+        assertEquals("Juz 30", juz.getTitle().toString());
+        View ayah = StandIn.row(juz.findViewById(R.id.juz_rv), 3);
+        assertEquals("4", ((TextView) ayah.findViewById(R.id.verse)).getText().toString());
+        assertEquals("ولم يكن له كفوا أحد", ((TextView) ayah.findViewById(R.id.ayah_arabic)).getText().toString());
+    }
+
+    @Test
     public void basmalaLeadsEverySurahButAtTawbah() {
         RecyclerView ikhlas = load(surahIntent(112)).findViewById(R.id.quran_rv);
         assertRow(ikhlas, 0, "1", "قل هو الله أحد", "Bismillaahir Rahmaanir Raheem Qul huwal laahu ahad", BASMALA + " Say: He is God, the One,");
@@ -101,8 +131,7 @@
         View juz11 = StandIn.row(rows, 10);
         assertEquals("Juz 11", ((TextView) juz11.findViewById(R.id.juz_name)).getText().toString());
         assertEquals("Starts at At-Tawbah Verse 93", ((TextView) juz11.findViewById(R.id.juz_info)).getText().toString());
-        StandIn.row(rows, 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickJuz(list, 0);
         assertEquals(JuzActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("juz", 0));
 
@@ -139,6 +168,18 @@
         return new Intent().putExtra("id", id).putExtra("name", "Sura" + id);
     }
 
+    private static Intent clickSurah(Quranlist list, int position) {
+        ListView rows = list.findViewById(R.id.surah_list);
+        rows.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static Intent clickJuz(JuzListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.juzs_rv);
+        StandIn.row(rows, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     static QuranPlayActivity load(Intent intent) {
         QuranPlayActivity activity = Robolectric.buildActivity(QuranPlayActivity.class, intent).setup().get();
         StandIn.await(() -> ((RecyclerView) activity.findViewById(R.id.quran_rv)).getAdapter() != null);
